When a category row's images arrive, the nested image list is always labelled "CATEGORY" with the subtitle "downloads", whatever row it is. Those labels are fixed inside the response handling, so a screen that wants different wording for its rows has no way to ask for it short of copying the whole observer. The row's observer should accept an optional title and subtitle for its image adapter. Rows built the way they are today must keep exactly the current labels, and leaving a label out should fall back to the current wording.

Today the observer is built with three things: the row position, the adapter and the holder. When a DataResponse tagged with that position arrives, it stores the items in the Category, hides the shimmer and builds a CategoryImageAdapter for the nested list. Just before handing that adapter to the list, it assigns `imageAdapter.title = "CATEGORY"` and `imageAdapter.subtitle = "downloads"`. Both values are literals in the middle of onChanged, so every row that goes through this path carries the same heading and caption. Nothing the caller passes can change them.

The need is modest: let whoever creates the observer say what the row's image adapter should be labelled. A caller that knows what a row means, such as a section of downloads versus a section of new images, can then label it accordingly. The observer is the natural place for this, because it is the object that builds the adapter on the reply path and is already created per row with per-row data.

I want the current behaviour to stay the default and to be spelled out once, so I give the two literals names, DEFAULT_TITLE and DEFAULT_SUBTITLE, as public constants on the class. A caller that wants "the usual title but a different subtitle" can then refer to the default by name instead of copying the string. The observer keeps the chosen labels in two final fields next to position, adapter and holder. That matches how the other three inputs are held.

The three-argument constructor stays, with the same signature, because the adapter calls `new CategoryDataObserver(i, categoryAdapter, this)` and stores the result in its imagesObserver field. It becomes a thin delegate to a new five-argument constructor that passes the two defaults. A null label falls back to its default inside the five-argument constructor. That way a caller can override just one of the two without restating the other, and the adapter never receives a null heading where it got a string before.

I considered leaving the labels mutable and letting the caller set them after construction. But the observer is registered right away and may fire soon after, so a label set late could miss the first reply. Passing them at construction avoids that ordering question. I also considered taking the title from the Category itself. The only accessor the code already uses on Category is getId, and its result is thrown away, so deriving a label from the Category would rest on guesses about that class. Explicit parameters are safer.

An example shows the behaviour. Take a row at position 2 created through the three-argument constructor. A reply tagged 2 gives the image adapter title "CATEGORY" and subtitle "downloads", today and after the change alike. The same row created with the title "FEATURED" and a null subtitle gets the title "FEATURED" and the subtitle "downloads". A reply tagged 4 still leaves either row untouched, because the position check is unchanged.

Two comments need attention. The file header describes what a matching reply does, so it should mention that the labels come from the constructor. The comment above the adapter construction claims the row looks the same as on the direct path in the adapter's bind. That path probably still uses the fixed labels, so the claim now only holds for the default labels, and the comment should say that. The shimmer handling, the storing of items, `tags = null` and the cast of the incoming value are all left as they are.

A test should pin down four things. The three-argument constructor yields an adapter titled "CATEGORY" with subtitle "downloads". Custom labels reach the adapter that gets set on `binding.list`. A null title or subtitle falls back to its default on its own without touching the other. A reply for another position still leaves the row's existing adapter and shimmer alone.

@@ -2,8 +2,10 @@
  * Applies one DataResponse from the view model's imagesData to one category row. It is created in
  * CategoryAdapter's bind with the row position, the adapter and the holder. When a response's
  * position matches, it stores the images in that Category, hides the holder's shimmer and sets a
- * new CategoryImageAdapter on the holder's nested list. A response for any other position leaves
- * the row unchanged, which keeps replies for other rows from landing here.
+ * new CategoryImageAdapter on the holder's nested list, labelled with the title and subtitle given
+ * at construction (DEFAULT_TITLE and DEFAULT_SUBTITLE unless the caller chose others). A response
+ * for any other position leaves the row unchanged, which keeps replies for other rows from landing
+ * here.
  */
 package app.adapter;
 
@@ -23,6 +25,11 @@
 
 // Observer for category data changes
 public final class CategoryDataObserver implements Observer<Object> {
+    /** Heading used on a row's image adapter when no other title is given. */
+    public static final String DEFAULT_TITLE = "CATEGORY";
+    /** Caption used on a row's image adapter when no other subtitle is given. */
+    public static final String DEFAULT_SUBTITLE = "downloads";
+
     public final int position;
     public final CategoryAdapter adapter;
     /**
@@ -30,11 +37,29 @@
      * observer when it is bound again.
      */
     public final CategoryAdapter.CategoryViewHolder holder;
+    /**
+     * Heading and caption handed to the CategoryImageAdapter built for this row. They default to
+     * DEFAULT_TITLE and DEFAULT_SUBTITLE, so rows made with the three-argument constructor look as
+     * they always have.
+     */
+    public final String title;
+    public final String subtitle;
 
     public CategoryDataObserver(int i, CategoryAdapter categoryAdapter, CategoryAdapter.CategoryViewHolder categoryViewHolder) {
+        this(i, categoryAdapter, categoryViewHolder, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the labels shown on the
+     * row's image adapter. A null label falls back to its default.
+     */
+    public CategoryDataObserver(int i, CategoryAdapter categoryAdapter, CategoryAdapter.CategoryViewHolder categoryViewHolder,
+                                String title, String subtitle) {
         this.position = i;
         this.adapter = categoryAdapter;
         this.holder = categoryViewHolder;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -65,15 +90,16 @@
             List<? extends Category> list2 = categoryAdapter.categories;
             Intrinsics.checkNotNull(list2);
             Category category = list2.get(i);
-            // Built the same way as the direct path in CategoryAdapter's bind, so a row looks the
-            // same whether its images were cached or just arrived.
+            // With the default labels this is built the same way as the direct path in
+            // CategoryAdapter's bind, so a row looks the same whether its images were cached or
+            // just arrived.
             CategoryImageAdapter imageAdapter = new CategoryImageAdapter(context, items, category);
             categoryViewHolder.imageAdapter = imageAdapter;
             List<? extends Category> list3 = categoryAdapter.categories;
             Intrinsics.checkNotNull(list3);
             list3.get(i).getId();
-            imageAdapter.title = "CATEGORY";
-            imageAdapter.subtitle = "downloads";
+            imageAdapter.title = this.title;
+            imageAdapter.subtitle = this.subtitle;
             imageAdapter.tags = null;
             categoryViewHolder.binding.list.setAdapter(categoryViewHolder.imageAdapter);
         }
